New-message notifications ring and vibrate whenever the app's ring and vibration switches are on, even when the phone is set to silent or vibrate-only. They should follow the device's ringer mode as well, so a silenced phone stays quiet.

Today onNotificationPosted looks only at two app settings, ring_switch and vibrator_switch, both on by default. If ring_switch is on, it creates a MediaPlayer for the default notification sound and starts it. If vibrator_switch is on, it vibrates for 500 ms. Nothing checks how the user has set the phone. A MediaPlayer made with MediaPlayer.create probably plays on the media stream, so the system's silent mode does not hold it back. PushReceiver calls this method after every notification it posts. So a student whose phone is on silent in a lecture still hears the app and feels it buzz.

The device setting should come on top of the app switches, not replace them. The app switch still says whether the user wants this app to ring or vibrate at all. The ringer mode then says what the device allows right now. I read it through AudioManager.getRingerMode in a small private helper, next to the method that uses it. If the audio service is missing, the helper falls back to RINGER_MODE_NORMAL, so behaviour there stays as it is today. I could instead play the sound on the notification stream and let the system mute it. But MediaPlayer.create has already prepared the player, so changing the stream afterwards would not apply, and that would not cover vibration anyway. An explicit check is simpler and clearly covers both.

The rules are these. The ring plays only in RINGER_MODE_NORMAL. Vibration happens in normal and vibrate mode, but never in RINGER_MODE_SILENT. This matches what users expect from system notifications. No other method changes. No new import is needed beyond android.media.AudioManager. The method comment has to say that the ringer mode now also limits the ring and vibration.

Some examples, with both switches on. In silent mode the app currently plays the sound and vibrates; with the new rule it does neither. In vibrate mode it currently plays the sound and vibrates; with the new rule it only vibrates. In normal mode nothing changes. If ring_switch is off, the phone never rings from the app, whatever the mode. A test should mock the ringer mode for all three modes, with the switches on and off, and check which of the two actions happen.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Vibrator;
@@ -124,10 +125,18 @@
         return Arrays.asList(classNames).contains(AppLifecycle.getInstance(context).getTopActivity());
     }
 
-    /** After a notification is shown: rings and vibrates as the settings switches say (both on by default). */
+    /** The device's ringer mode; normal when there is no audio service. */
+    private static int ringerMode(Context context) {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audio == null ? AudioManager.RINGER_MODE_NORMAL : audio.getRingerMode();
+    }
+
+    /** After a notification is shown: rings and vibrates as the settings switches say (both on by default),
+     * within the device's ringer mode: it rings only in normal mode and never vibrates in silent mode. */
     public static void onNotificationPosted(Context context) {
         SharedPreferenceHelper preferences = SharedPreferenceHelper.getInstance(context, "app_system_preference");
-        if (preferences.get(PerefenceKey.ring_switch.name(), true)) {
+        int ringerMode = ringerMode(context);
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL && preferences.get(PerefenceKey.ring_switch.name(), true)) {
             MediaPlayer player = MediaPlayer.create(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             if (player != null) {
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -139,7 +148,7 @@
                 player.start();
             }
         }
-        if (preferences.get(PerefenceKey.vibrator_switch.name(), true)) {
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT && preferences.get(PerefenceKey.vibrator_switch.name(), true)) {
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null) vibrator.vibrate(500);
         }
